When a delta carries two or more new worklogs for the same worker, task and start date, only the last one reaches PPM. Each one overwrites the hours of the one before it, so 2 hours followed by 1.5 hours is written as 1.5 and the rest is silently lost. Callers should be able to ask for such worklogs to be added together, so that the time sheet shows the full time worked. This must be opt-in: anyone who does not ask for it keeps getting exactly today's amounts, and removed worklogs still write 0 hours.

The loss happens in `updateActual`. For a removal it sets the amount to 0.0, and for anything else it converts the worklog's duration to hours and passes that straight to `setAmount`. It does not consider whether another new worklog has already put hours on the same actual in this build. The comment above the method says as much: an addition replaces any earlier amount for that day. For a single worklog per day that is right, but for several it drops all but the last.

Take a delta with two new worklogs for one worker and one start date, 7,200,000 and 5,400,000 milliseconds. With 3,600,000 milliseconds to the hour, the present lines set 2.0 and then 1.5, and the period goes out with 1.5. Two hours vanish, no exception is raised, and which figure survives depends only on the order of the list. With summing on, the first call sets 2.0 and the second sets 3.5, and the total is 3.5 whichever worklog comes first.

I want this as an option that is off by default. Overwriting is what callers get today, and some source systems may well send a corrected figure for a day as a second worklog, where adding would be wrong. The builder cannot tell those cases apart from a worklog's start and duration, so the choice belongs to the caller. A chained setter, `sumSameDateWorklogs`, fits how the other inputs are given. Unlike them it is optional, so I leave the precondition checks at the top of `buildTimePeriodsForWriting` alone.

The tempting short version is to read the actual's current amount and add to it. I reject that because the amount may be one that PPM already held before this build. If the same delta were written twice, say because a write is retried, the second pass would add the hours on top of themselves. Setting a figure that depends only on the delta can be repeated safely, and I want to keep that property.

So I need to know which hours came from new worklogs in this build, as opposed to hours that were there before. A map from `Actual` to hours, `newHoursByActual`, records that. If an actual is not in the map, the first new worklog replaces whatever amount it has, exactly as now. If it is in the map, the new hours go on top of the recorded total, and the total is stored again and written to the actual.

The map is keyed by identity. I have not checked whether `Actual` defines its own equality, and its amount changes while it serves as a key, so a hash based on its contents could break lookups or mix up two workers' entries on the same date. Identity avoids both. It relies on the same object coming back for a repeated lookup within one build, which is probably so already, since `setAmount` on a found actual would otherwise have no effect on the result. The collections library already in use here offers `Maps.newIdentityHashMap`, so one import is enough.

Grouping the worklogs before they are replayed would be another route. It would need a key made of worker and start date, and would then have to build merged worklogs or pass totals through every step down to the actual. By the time `updateActual` runs, the routing has already found the one actual that the worklogs share, so that is the cheapest and safest place to add up.

Removals need care. The build replays them first and they write 0.0, and I keep that. They do not touch the map, so a removed 3-hour worklog followed by new ones of 2 and 1.5 hours gives 0.0, then 2.0, then 3.5 with summing on. The order still matters in this mode: a removal coming after the additions would set the actual back to 0.0. The comment in `buildTimePeriodsForWriting` explains the order in terms of overwriting only, so I extend it to cover the sum.

Two limits deserve to be stated for callers. First, worklogs add up only when their start dates are exactly equal; one at 09:00 and one at 13:00 have separate actuals, and this option does not merge them. Second, hours PPM already holds are not part of the sum. If an actual holds 8.0 and a single new worklog of 5,400,000 milliseconds arrives, the result is 1.5 both today and with the option on. The setter's comment says both.

I add hours after conversion, not milliseconds before it, because `worklogDurationToActualAmount` is the one place that knows the units and I want to leave it as it is. The price is ordinary floating-point rounding, for instance with several twenty-minute worklogs. That is harmless for a time sheet, but tests on such values should compare with a small tolerance. The figures 2.0, 1.5 and 3.5 are exact.

Existing callers are unaffected. `PpmWriteTimeWorkedHandler` creates its builder with the no-argument constructor and calls setters that all stay as they are, so it keeps the overwriting behaviour until someone turns the option on there. The map is never cleared, just as the list of periods to write is not, so an instance remains good for one build only. I note that on the field, because a second build would carry old totals forward.

Tests should pin down both modes with the same input: 1.5 with the option off, 3.5 with it on, and 3.5 again with the two worklogs swapped. A delta that also removes a worklog on that date should still give 3.5, and one with only the removal should give 0.0. Two workers on the same date, and one worker on two dates, should each keep their own totals. Last, a single new worklog on an actual that already has hours should replace them in either mode, which guards against the sum ever picking up PPM's own figure.

@@ -2,7 +2,9 @@
  * Turns a delta of removed and new worklogs into time periods, time sheets, task entries and daily
  * actuals to write back to PPM. Callers set all five inputs through the chained setters and then
  * call buildTimePeriodsForWriting. It replays removed worklogs first, zeroing their actuals, and
- * then new ones, which set hours. Each worklog is routed by start date to a period, by worker to a
+ * then new ones, which set hours. If several new ones meet on one actual, the last one wins, or
+ * their hours add up when sumSameDateWorklogs is on.
+ * Each worklog is routed by start date to a period, by worker to a
  * time sheet, by task id to an entry and by date to an actual, reusing anything already gathered
  * in timePeriodsToWrite. Time sheets not open for entry are dropped at the end.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.selvovo.artifacts.WorklogsDelta;
 import com.selvovo.artifacts.exceptions.ConnectorException;
 import com.selvovo.artifacts.exceptions.StaleArtifactException;
@@ -54,6 +57,19 @@
 	Long internalTaskId;
 	private @Nullable
 	String externalProjectId;
+	/**
+	 * When true, the hours of new worklogs that land on the same actual add up. When false, which
+	 * is the default, the last of them sets the hours alone.
+	 */
+	private boolean sumSameDateWorklogs = false;
+
+	/**
+	 * Hours that new worklogs have put on each actual so far, filled only when sumSameDateWorklogs
+	 * is on. An actual missing here still holds what PPM had or the 0 of a removal, and the first
+	 * new worklog replaces that. Keyed by identity because an actual's amount changes while it is
+	 * a key. Nothing clears it, so like timePeriodsToWrite it serves one build.
+	 */
+	private final Map<Actual, Double> newHoursByActual = Maps.newIdentityHashMap();
 
 	/**
 	 * Output shared by every private step: each period is added once and then found again by date,
@@ -84,6 +100,17 @@
 
 	public PpmTimePeriodsBuilder externalProjectId(String externalProjectId) {
 		this.externalProjectId = externalProjectId;
+		return this;
+	}
+
+	/**
+	 * Optional, off by default. Turn it on when one worker can have several new worklogs on the
+	 * task with the same start date and all of them should count. Start dates must be exactly
+	 * equal: worklogs at different times of one day keep separate actuals. Hours PPM already holds
+	 * are not part of the sum; the first new worklog still replaces them.
+	 */
+	public PpmTimePeriodsBuilder sumSameDateWorklogs(boolean sumSameDateWorklogs) {
+		this.sumSameDateWorklogs = sumSameDateWorklogs;
 		return this;
 	}
 
@@ -100,7 +127,8 @@
 		Preconditions.checkNotNull(externalProjectId, "Must provide externalProjectId");
 		// Removals go first because they set the day's actual to 0, and a new worklog for the same
 		// worker, task and day then overwrites it with its hours; the reverse order would wipe the
-		// new hours.
+		// new hours. The same holds when new worklogs are summed: removals take no part in the sum,
+		// so one that came later would set the finished total back to 0.
 		accumulateTimeWorked(Preconditions.checkNotNull(worklogsDelta).getRemovedValues(), true);
 		accumulateTimeWorked(Preconditions.checkNotNull(worklogsDelta).getNewValues(), false);
 		// Runs last because the earlier open check covers only the single sheet chosen for a
@@ -340,15 +368,34 @@
 
 	/**
 	 * A removal writes 0 hours and keeps the actual; an addition replaces any earlier amount for
-	 * that day with the worklog's hours.
+	 * that day with the worklog's hours, or with the running total of the new worklogs on this
+	 * actual when sumSameDateWorklogs is on.
 	 */
 	private void updateActual(Actual actualToWrite, Worklog worklog, boolean toRemove) {
 		if (toRemove) {
 			actualToWrite.setAmount(0.0d);
 		} else {
 			Duration amount = (Duration) worklog.getAttributeChecked(WorklogFields.DURATION);
-			actualToWrite.setAmount(worklogDurationToActualAmount(amount));
-		}
+			Double hours = worklogDurationToActualAmount(amount);
+			if (sumSameDateWorklogs) {
+				hours = addToNewHours(actualToWrite, hours);
+			}
+			actualToWrite.setAmount(hours);
+		}
+	}
+
+	/**
+	 * Records the hours against the actual and returns the total of all new worklogs seen on it so
+	 * far, e.g. 2.0 and then 1.5 return 2.0 and then 3.5.
+	 */
+	private Double addToNewHours(Actual actual, Double hours) {
+		Double totalHours = hours;
+		Double earlierHours = newHoursByActual.get(actual);
+		if (earlierHours != null) {
+			totalHours = earlierHours + hours;
+		}
+		newHoursByActual.put(actual, totalHours);
+		return totalHours;
 	}
 
 	/**
